The text produced by the three toString methods in the group-info reply is misleading and incomplete, which makes it hard to read logged group details.
- The notice text runs two fields together with no comma between content and translateContent.
- The reply omits isActiveEnabled, and each member entry omits remarks and roleId.
- Member role names are left unquoted while other strings are quoted.
- A missing string prints as 'null' in quotes, which looks the same as a real value spelled null.

The output should list every field, separate fields consistently and show absent strings distinctly. Getters, setters, the request and the reply format stay unchanged.

The reply classes here are plain value holders. The only real logic they carry, apart from the request builder, is their toString output. That output is presumably what ends up in logs when someone inspects a group-info reply. The request side already works: the tasks build the request with setUserUid and setGroupId and pass a TypeToken for Response into HttpClient.request. So a broken toString does not affect behaviour. It does mislead anyone reading the text, and these three methods have several real defects.

The most concrete defect is in GroupNoticeDTO. Its toString starts with "content='" + content + '\'' and then continues with "translateContent='". There is no comma or space between the two. A notice with content Hello and translateContent Bonjour prints as GroupNoticeDTO{content='Hello'translateContent='Bonjour', groupId=... Every field after the first in all three methods is introduced with ", ", so this is a missing separator, not a style choice.

The second defect is completeness. Response's toString stops after canMsgTime and never writes isActiveEnabled. The comment on setIsActiveEnabled even records this as a known quirk. GroupMemberListDTO's toString writes neither remarks nor roleId, and its own comment says so. A reader comparing two member entries in a log therefore cannot see roleId, even though role and roleId are separate ints that nothing keeps consistent. That is exactly the situation where seeing both matters.

The third defect is quoting. In the member entry, userUid, userAvatar, userNickname and nicknameInGroup are wrapped in single quotes, but roleName, roleNameEn and headWearUrl are printed bare. A role name containing a comma or a space becomes ambiguous against the field separators.

The fourth defect is subtler and affects all three methods. Strings are written as "'" + value + "'", so a null string becomes the quoted text 'null'. An unset groupName and a group literally named null produce the identical output groupName='null'. The existing Response comment describes this as intended. It defeats the point of quoting, though: quotes should mark a real string value, and an absent one should look absent.

I want to fix all four in one go rather than patch only the separator. They share a cause: each string field is formatted by hand, inline, with copy-pasted quote characters. A single small formatter for string values removes the root of three of the four problems at once. It lets every string field be quoted the same way and lets null come out bare.

I place it as a private static method on the outer class, called quote. It returns the bare word null for a null argument and the value wrapped in single quotes otherwise. The nested classes are static member classes of the outer class, so they can call a private static method of their enclosing class directly. No new import or dependency is needed. The outer class still declares no fields, so its class comment stays true. The helper does not touch RequestParams state, so the request path, parameter type and added parameters are unaffected.

I considered fixing only the quoting in the member entry by adding the missing quote characters to roleName, roleNameEn and headWearUrl. That leaves the null ambiguity in place and keeps three slightly different hand-written patterns around. I also considered a shared toString built by reflection. That would change ordering in ways nobody asked for and would be far heavier than a data holder warrants. The helper keeps the existing field order and concatenation style.

For ordering I keep every field where it is today and append the missing ones at the end. In Response, isActiveEnabled follows canMsgTime. In the member entry, remarks and then roleId follow headWearUrl. Anyone who already scans these lines by position sees the same prefix as before. Numbers keep printing bare. The member list and notice still print through their own toString, or as bare null when unset, because they are concatenated directly.

Concrete examples show the difference. Take a Response whose groupName was never set, with isActiveEnabled at 1. Today it prints groupName='null' and nothing for the active flag. Afterwards it prints groupName=null and ends with canMsgTime=0, isActiveEnabled=1}. If the server really sends the string null as the name, today's output is the same groupName='null' as before. Afterwards it still reads groupName='null', and the two cases can now be told apart.

A member entry with roleName Owner, remarks unset and roleId 3 currently prints roleName=Owner and stops at headWearUrl. Afterwards it prints roleName='Owner' and ends with remarks=null, roleId=3}. The notice from earlier becomes GroupNoticeDTO{content='Hello', translateContent='Bonjour', groupId=...

Several comments become false and need mending:
- the one on setIsActiveEnabled, which says toString does not write the flag;
- the Response toString comment, which promises groupName='null' for an unset name and says isActiveEnabled is excluded;
- the member entry's toString comment, which describes the uneven quoting and the missing remarks and roleId;
- the notice's toString comment, which only mentions quoting and createTime and should now also say how null strings and separators appear.

Edge cases:
- An empty string prints as '' rather than vanishing, which stays distinguishable from null.
- A string containing a single quote is not escaped. That matches today's behaviour and is acceptable for diagnostic text.
- Since quote only ever receives String fields, no overloads are needed.
- The JSON shape is untouched. Field names, types and accessors stay as they are, so the reply is probably still populated the same way through the TypeToken the tasks pass.

A test should pin down five things:
- a Response with isActiveEnabled set to 1 ends its text with isActiveEnabled=1;
- an unset groupName renders as groupName=null while a groupName of "null" renders as groupName='null';
- a member entry with roleName Owner, remarks note and roleId 3 contains roleName='Owner', remarks='note' and roleId=3;
- a notice with two contents contains content='Hello', translateContent='Bonjour';
- a Response with no list or notice renders groupMemberList=null and groupNotice=null.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Formats a string value for the toString output of the nested reply types. A real value is
+     * wrapped in single quotes; null is written as the bare word null, so a missing value stays
+     * distinct from a value that reads null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Holds the group details reply: the group's id, name and avatar, the user's standing in it
      * (nicknameInGroup, userGroupRole, userInGroup), a run of int switch fields, the member list,
      * the notice, canMsgTime and isActiveEnabled. No constructor is declared, so only the implicit
@@ -225,8 +234,8 @@
         }
 
         /**
-         * isActiveEnabled has a setter and getter like the other flags, but toString does not
-         * write it, so its value does not appear in that text.
+         * isActiveEnabled has a setter and getter like the other flags, and toString writes it
+         * last, after canMsgTime.
          */
         public void setIsActiveEnabled(int isActiveEnabled) {
             this.isActiveEnabled = isActiveEnabled;
@@ -353,20 +362,21 @@
         }
 
         /**
-         * Builds the text by plain concatenation. Strings are wrapped in single quotes and a null
-         * string prints as the word null, so an unset groupName gives groupName='null'. Numbers
-         * print bare, and the list and notice print through their own toString, or as null when
-         * unset. isActiveEnabled is not included.
+         * Builds the text by plain concatenation. Strings are wrapped in single quotes, while a
+         * null string prints as the bare word null, so an unset groupName gives groupName=null and
+         * stays distinct from a name that really reads null. Numbers print bare, and the list and
+         * notice print through their own toString, or as null when unset. Every field is written,
+         * with isActiveEnabled last.
          */
         @Override
         public String toString() {
             return "Response{" +
-                    "groupId='" + groupId + '\'' +
-                    ", groupName='" + groupName + '\'' +
-                    ", groupAvatar='" + groupAvatar + '\'' +
-                    ", nicknameInGroup='" + nicknameInGroup + '\'' +
-                    ", userUid='" + userUid + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    "groupId=" + quote(groupId) +
+                    ", groupName=" + quote(groupName) +
+                    ", groupAvatar=" + quote(groupAvatar) +
+                    ", nicknameInGroup=" + quote(nicknameInGroup) +
+                    ", userUid=" + quote(userUid) +
+                    ", avatar=" + quote(avatar) +
                     ", groupStatus=" + groupStatus +
                     ", memberCount=" + memberCount +
                     ", msgNoPromt=" + msgNoPromt +
@@ -384,6 +394,7 @@
                     ", groupMemberList=" + groupMemberList +
                     ", groupNotice=" + groupNotice +
                     ", canMsgTime=" + canMsgTime +
+                    ", isActiveEnabled=" + isActiveEnabled +
                     '}';
         }
 
@@ -556,21 +567,23 @@
             }
 
             /**
-             * Quotes userUid, userAvatar, userNickname and nicknameInGroup but prints roleName,
-             * roleNameEn and headWearUrl without quotes; remarks and roleId are not written at
-             * all.
+             * Writes every field of the entry, with remarks and roleId at the end. All strings are
+             * wrapped in single quotes and a null string prints as the bare word null; role and
+             * roleId print bare.
              */
             @Override
             public String toString() {
                 return "GroupMemberListDTO{" +
-                        "userUid='" + userUid + '\'' +
-                        ", userAvatar='" + userAvatar + '\'' +
-                        ", userNickname='" + userNickname + '\'' +
-                        ", nicknameInGroup='" + nicknameInGroup + '\'' +
+                        "userUid=" + quote(userUid) +
+                        ", userAvatar=" + quote(userAvatar) +
+                        ", userNickname=" + quote(userNickname) +
+                        ", nicknameInGroup=" + quote(nicknameInGroup) +
                         ", role=" + role +
-                        ", roleName=" + roleName +
-                        ", roleNameEn=" + roleNameEn +
-                        ", headWearUrl=" + headWearUrl +
+                        ", roleName=" + quote(roleName) +
+                        ", roleNameEn=" + quote(roleNameEn) +
+                        ", headWearUrl=" + quote(headWearUrl) +
+                        ", remarks=" + quote(remarks) +
+                        ", roleId=" + roleId +
                         '}';
             }
 
@@ -694,17 +707,18 @@
             }
 
             /**
-             * Strings are quoted and numbers printed bare; createTime appears as its raw long
-             * value rather than a formatted date.
+             * Strings are wrapped in single quotes, with a null string printed as the bare word
+             * null, and numbers are printed bare; createTime appears as its raw long value rather
+             * than a formatted date. Every field after the first is preceded by a comma and a space.
              */
             @Override
             public String toString() {
                 return "GroupNoticeDTO{" +
-                        "content='" + content + '\'' +
-                        "translateContent='" + translateContent + '\'' +
-                        ", groupId='" + groupId + '\'' +
-                        ", noticeCreateNickName='" + noticeCreateNickName + '\'' +
-                        ", noticeId='" + noticeId + '\'' +
+                        "content=" + quote(content) +
+                        ", translateContent=" + quote(translateContent) +
+                        ", groupId=" + quote(groupId) +
+                        ", noticeCreateNickName=" + quote(noticeCreateNickName) +
+                        ", noticeId=" + quote(noticeId) +
                         ", createTime=" + createTime +
                         ", status=" + status +
                         ", topStatus=" + topStatus +
